StatusHistoryRecord covers only one entry of a status history. Code that has a whole history must map each FilterStatusInfo itself and then choose an order, with both dates possibly missing. Each screen can settle that differently and show the wrong status as the latest.

We want to turn a collection of FilterStatusInfo into records sorted newest first, and to sort existing records the same way. An entry without a status time counts by its creation time, and a record should expose the time it counts by. On equal times the later creation comes first. Entries with no date go last. Single-entry mapping and parcelling stay unchanged.

The class is named for a status history, yet it models a single entry. Its companion offers mapJson, which takes one FilterStatusInfo and returns one StatusHistoryRecord holding the two dates and the code. There is nothing for the step that almost always follows: taking several entries and putting them in an order. That step falls to whoever holds the collection, and it is less simple than it looks.

The difficulty is in the types. Both creationDateTime and statusDateTime are declared as Date?, so any ordering has to say what a missing date means. A caller who sorts on statusDateTime alone must put the nulls somewhere, and either end can be wrong. An entry with a creation time but no status time still has a known place in time, and sending it to the top or the bottom throws that away. The class already holds both dates, so it is the right place to settle the rule once.

I settle it with a derived property, effectiveDateTime, which is the status time when there is one and the creation time otherwise. It stays null only when both are missing. I make it a getter in the class body, not a constructor parameter, because a fourth constructor property would alter the generated data class members and every construction call, and would raise the question of parcelling a value that follows from the other two. With no backing field there is nothing extra to store, and the parcelled form stays at three fields.

For the order I use two comparators in the companion. The first compares nullable dates in reverse natural order with nulls last. The second applies it to effectiveDateTime and then, on a tie, to creationDateTime. Making the record Comparable would be the other obvious route, but I do not want it: newest first is a reading order for a history, not a natural order of the type, and two records with the same dates and different codes would compare as equal while equals says they differ. Comparators kept private behind a function avoid that promise.

Two functions expose this. mapJsonList maps every entry through the existing mapJson, so the code still gets the same "" default, and passes the result on to be ordered. newestFirst takes records that already exist, which probably matters when histories are combined or come back from a Parcel. I give the list function its own name instead of overloading mapJson, so a call to mapJson keeps its single obvious meaning. Both return a new list and leave the argument alone.

Take three entries. A is created on 1 March with a status time of 5 March, B is created on 4 March with no status time, and C is created on 1 March with a status time of 3 March. Today mapJson gives three separate records, and a descending sort on statusDateTime with nulls last yields A, C, B. With the new rule B counts as 4 March, so mapJsonList returns A, B, C whatever order they arrive in. An entry D with neither date follows after C.

Ties need care as well. Suppose two entries share the status time 5 March, one created on 1 March and the other on 2 March. The second comparison puts the one created on 2 March first. If one of them has no creation time, it goes after the one that has. If both dates agree, sortedWith is stable, so the entries keep the order in which they came in. An empty collection gives an empty list without special handling.

The comparators have to be initialised in dependency order, since the record comparator reads the date comparator when it is built. I therefore place them together at the top of the companion with the date one first. The comment at the head of the file describes what the class carries and how mapJson treats the code, so it should also mention the ordered mapping and say that the derived time is not written to the Parcel. The class documentation should point readers with a whole history to the list mapping.

Tests should pin down the A, B, C, D case from a shuffled input, the tie on creation time, and the stable result when both dates match. One more should check that newestFirst gives the same order as mapJsonList for the same entries and does not reorder the list passed in. A small test of effectiveDateTime with each combination of present and missing dates covers the fallback. Callers of mapJson should need no change, because its signature and result stay as they are.

@@ -2,7 +2,9 @@
  * Holds the creation time, status time and status-and-reason code taken from a FilterStatusInfo,
  * and carries them through a Parcel. writeToParcel and StatusHistoryCreator must write and read
  * the three fields in the same order. mapJson passes the code through StringUtils.valueOrDefault
- * with "" as the default.
+ * with "" as the default. mapJsonList maps a whole history and returns it newest first;
+ * newestFirst puts records that already exist into the same order. The order rests on
+ * effectiveDateTime, which is derived from the two dates and is not written to the Parcel.
  */
 package app
 
@@ -15,6 +17,9 @@
 
 /**
  * Bean wrapper for a [FilterStatusInfo].
+ *
+ * One record is one entry of a status history. Use [StatusHistoryRecord.mapJsonList] to map
+ * a whole history into records ordered newest first.
  */
 @SuppressLint("ParcelCreator")
 data class StatusHistoryRecord(
@@ -22,6 +27,13 @@
     val statusDateTime: Date?,
     val statusAndReasonCode: String
 ) : Parcelable {
+
+    /**
+     * The time this entry counts by within a history: the status time, or the creation time
+     * when there is no status time. Null only when both are missing.
+     */
+    val effectiveDateTime: Date?
+        get() = statusDateTime ?: creationDateTime
 
     /**
      * Returns 0 because no field carries a file descriptor.
@@ -58,6 +70,19 @@
     companion object {
 
         /**
+         * Later dates first, missing dates last.
+         */
+        private val NEWEST_DATE_FIRST: Comparator<Date?> = nullsLast(reverseOrder<Date>())
+
+        /**
+         * Orders by effective time; on equal times the entry created later comes first.
+         * Must stay below NEWEST_DATE_FIRST, which it reads when it is initialised.
+         */
+        private val NEWEST_RECORD_FIRST: Comparator<StatusHistoryRecord> =
+            compareBy<StatusHistoryRecord, Date?>(NEWEST_DATE_FIRST) { it.effectiveDateTime }
+                .thenBy(NEWEST_DATE_FIRST) { it.creationDateTime }
+
+        /**
          * Creates a [StatusHistoryRecord] based on data from a [FilterStatusInfo]
          *
          * @param json JSON object from which the data will be extracted
@@ -73,6 +98,27 @@
             )
         }
 
+        /**
+         * Creates the records for a whole status history
+         *
+         * @param json JSON objects from which the data will be extracted, in any order
+         * @return new list of [StatusHistoryRecord], ordered as by [newestFirst]
+         */
+        fun mapJsonList(json: Iterable<FilterStatusInfo>): List<StatusHistoryRecord> {
+            return newestFirst(json.map { mapJson(it) })
+        }
+
+        /**
+         * Orders records by [effectiveDateTime], newest first and entries without any date last.
+         * Entries with the same dates keep their relative order.
+         *
+         * @param records records to order; not modified
+         * @return new list with the same records
+         */
+        fun newestFirst(records: Iterable<StatusHistoryRecord>): List<StatusHistoryRecord> {
+            return records.sortedWith(NEWEST_RECORD_FIRST)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<StatusHistoryRecord> = StatusHistoryCreator()
     }
